The bid parse listener repeats the same "if the adapter listener exists, report this error code and message" block in each of its three failure callbacks. The video success callback also mixes three jobs in one deeply nested method: naming the file, preparing the "reward" cache directory and starting the download. This makes the flow hard to follow and easy to get out of step when the failure reporting or directory handling changes. Please simplify this class so that each concern is written once and the video callback reads as a short sequence of steps. Observable behaviour must stay exactly the same.

Today each of the three non-video callbacks, `onResultFail`, `onResultHtmlSuccess` and `onResultNativeSuccess`, has the same four-line shape. It checks `holder.adapter.listener` for null and then calls `onFailed` with a code and a message taken from one `EvvitraAdBaseError`. The only thing that differs is which error is used: the one passed in, `AD_TYPE_HTML_UNMATCHED` or `AD_TYPE_JSON_UNMATCHED`. The HTML and native cases also spell out the long constant name twice on one line, once for the code and once for the message. This is plain duplication, and the obvious fix is a single private method that takes the error and does the null check and the call.

The helper takes an `EvvitraAdBaseError` rather than a code and a message. All three callers already have such a value, so each call site becomes one short line. I keep the order the same inside the helper: the listener check comes first, and only then are `getErrorCode()` and `getErrorMessage()` read. As a result, a null `errorCode` passed to `onResultFail` while no listener is set still does nothing, exactly as now. When a listener is present, the code and message are still read in the same order, the code first.

`onResultVideoSuccess` is the larger problem. Inside the outer try and the null check on `videoModel`, it builds the file name inline. It declares a `StringBuilder` and an empty `rewardVideoDir`. It pulls `context` out of the adapter and opens a second try to compute the cache directory and call `mkdirs`. Only then does it append the directory and the name plus ".mp4" to get the path. The directory logic is a self-contained unit with its own error handling, and it has a clear contract: it yields the directory path ending in a separator, or an empty string if anything throws. That is exactly what a small static method that takes a `Context` should return. The name generation is a one-line expression, but it carries an explanatory comment, and it reads better as its own named step.

I considered pulling the whole "fill in name and path on the model" block into one method. I decided against it because it would hide the assignments to the adapter's `videoName`, `videoPath` and `videoUrl` fields inside another layer. Those field writes are the point of the callback, and the later download step depends on them. Keeping them visible in `onResultVideoSuccess` and extracting only the two pure computations gives a callback that reads as: take the URL, make a name, build the path, store both on the model, then download.

With the directory coming back as a string, the `StringBuilder` is no longer worth having. Two appends followed by `toString()` are the same as `getRewardVideoDir(context) + videoName + ".mp4"`, and plain concatenation states that more directly. The order of evaluation is unchanged. The name is assigned first, then the directory is computed, creating it if needed, and then the strings are joined. So the `mkdirs` side effect and its log line still happen after the name is chosen and before the path is stored.

The fallback case deserves a check. Suppose `FileUtils.getCachePath` throws. Today the inner catch reports the throwable to `CrashReporter`, `rewardVideoDir` stays empty, and the path becomes just the name plus ".mp4". In the new helper the catch reports the same throwable and returns the empty string. The caller then builds the same bare file name, so nothing changes in that path either. The outer try around the whole callback still catches anything else, such as a failure inside `HttpRequestUtil.download`.

Take an example with a current time of 1700000000000 ms and a random draw of 42, where the cache path resolves to "/data/cache/" and the separator is "/". Today the name is "170000000000042" and the path is "/data/cache/reward/170000000000042.mp4". Under the new code `createVideoName()` returns the same "170000000000042", `getRewardVideoDir` returns "/data/cache/reward/", and the joined path is identical. If the directory lookup throws in the same situation, both versions give "170000000000042.mp4".

A second example is a null `videoBean`. The model field on the adapter is still overwritten with null before the check, as the existing comment says. The naming block is skipped, a new `ExecutorHolder` is created, and the download starts with whatever `videoUrl` the adapter already holds. I am deliberately not changing that. It may look odd, but this refactor is not the place to alter when a download starts, and the comment above the assignment already documents the overwrite.

The two explanatory comments about the name format and the directory layout move with the code they describe. The name comment, with its 123456-and-42 example, now sits in `createVideoName`. The comment about "reward" plus a separator and the mkdirs result only being logged now sits in `getRewardVideoDir`. The example path comment stays next to the line that builds `videoPath`, and it is still accurate. The file header still describes the behaviour correctly: failures, HTML and native results go to `onFailed`, and video results are named, placed under "reward" and downloaded. So it needs no change.

The imports stay as they are. `Random` is still used by the name helper and `File` by the directory helper. `Context` is still needed for the helper's parameter. `FileUtils`, `EvvitraLog` and `CrashReporter` are already used unqualified in this class, so they presumably live in the same package and resolve the same way from the new methods. Both new helpers can be static, since neither touches `holder` or `responseBean`. `notifyFailed` must be an instance method because it reads `holder.adapter.listener`.

Nothing public changes. The constructor and the two public final fields keep their signatures, and the four overridden callbacks keep theirs. The new methods are private, so no other code can come to depend on them. The listener receives the same codes and messages in the same situations, and the adapter fields end up with the same values.

A test should pin down three things. Each of the three failure callbacks must produce exactly one `onFailed` call with the matching code and message when a listener is set, and no call and no exception when it is null. A video result with a known cache path must set a `videoPath` equal to that path plus "reward", the separator, the `videoName` and ".mp4", with the model carrying the same name and path. And when the cache path lookup throws, the resulting path must be only the name plus ".mp4".

@@ -35,25 +35,19 @@
     @Override
     public final void onResultFail(EvvitraAdBaseError errorCode) {
         //获取素材的结果回调
-        if (holder.adapter.listener != null) {
-            holder.adapter.listener.onFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
-        }
+        notifyFailed(errorCode);
     }
 
     @Override
     public final void onResultHtmlSuccess(String localBean) {
         //获取HtmlBean的结果回调
-        if (holder.adapter.listener != null) {
-            holder.adapter.listener.onFailed(EvvitraAdBaseError.AD_TYPE_HTML_UNMATCHED.getErrorCode(), EvvitraAdBaseError.AD_TYPE_HTML_UNMATCHED.getErrorMessage());
-        }
+        notifyFailed(EvvitraAdBaseError.AD_TYPE_HTML_UNMATCHED);
     }
 
     @Override
     public final void onResultNativeSuccess(EvvitraNativeBean localBean) {
         //获取 EvvitraNativeBean 的结果回调
-        if (holder.adapter.listener != null) {
-            holder.adapter.listener.onFailed(EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED.getErrorCode(), EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED.getErrorMessage());
-        }
+        notifyFailed(EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED);
     }
 
     @Override
@@ -69,32 +63,10 @@
                     //生成视频文件名和保存路径
                     evvitraRewardedVideoManager.videoUrl = evvitraRewardedVideoManager.videoModel.getMediaUrl();
                     EvvitraLog.log("downVideo url= " + evvitraRewardedVideoManager.videoUrl);
-                    // The name joins the current milliseconds with a random number from 0 to 9999,
-                    // without padding; for example, 123456 and 42 give "12345642".
-                    evvitraRewardedVideoManager.videoName = String.valueOf(System.currentTimeMillis()) + (new Random().nextInt(10000));
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String rewardVideoDir = "";
-
-                    Context context = evvitraRewardedVideoManager.context;
-
-                    try {
-                        // The directory is the cache path followed by "reward" and a separator;
-                        // the mkdirs result is only logged.
-                        String path = FileUtils.getCachePath(context) + "reward" + File.separator;
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            boolean mkdirs = file.mkdirs();
-                            EvvitraLog.log("getDownRewardVideoPath mkdirs is" + mkdirs);
-                        }
-                        rewardVideoDir = path;
-                    } catch (Throwable e) {
-                        CrashReporter.INSTANCE.report(e);
-                    }
-                    stringBuilder.append(rewardVideoDir);
-                    stringBuilder.append(evvitraRewardedVideoManager.videoName + ".mp4");
+                    evvitraRewardedVideoManager.videoName = createVideoName();
                     // For example, the cache path plus "reward/" plus "12345642.mp4".
-                    evvitraRewardedVideoManager.videoPath = stringBuilder.toString();
+                    evvitraRewardedVideoManager.videoPath = getRewardVideoDir(evvitraRewardedVideoManager.context)
+                            + evvitraRewardedVideoManager.videoName + ".mp4";
                     evvitraRewardedVideoManager.videoModel.setVideoName(evvitraRewardedVideoManager.videoName);
                     evvitraRewardedVideoManager.videoModel.setVideoPath(evvitraRewardedVideoManager.videoPath);
                 }
@@ -111,4 +83,42 @@
         }
 
     }
+
+    /**
+     * 通过 holder.adapter.listener 回调失败结果
+     */
+    private void notifyFailed(EvvitraAdBaseError error) {
+        if (holder.adapter.listener != null) {
+            holder.adapter.listener.onFailed(error.getErrorCode(), error.getErrorMessage());
+        }
+    }
+
+    /**
+     * 生成视频文件名
+     */
+    private static String createVideoName() {
+        // The name joins the current milliseconds with a random number from 0 to 9999,
+        // without padding; for example, 123456 and 42 give "12345642".
+        return String.valueOf(System.currentTimeMillis()) + (new Random().nextInt(10000));
+    }
+
+    /**
+     * 获取激励视频保存目录，失败时返回空字符串
+     */
+    private static String getRewardVideoDir(Context context) {
+        try {
+            // The directory is the cache path followed by "reward" and a separator;
+            // the mkdirs result is only logged.
+            String path = FileUtils.getCachePath(context) + "reward" + File.separator;
+            File file = new File(path);
+            if (!file.exists()) {
+                boolean mkdirs = file.mkdirs();
+                EvvitraLog.log("getDownRewardVideoPath mkdirs is" + mkdirs);
+            }
+            return path;
+        } catch (Throwable e) {
+            CrashReporter.INSTANCE.report(e);
+            return "";
+        }
+    }
 }
